One bad element in the bundled post catalogue currently costs the user the whole catalogue. If a single post has a count such as 12a, or lacks one of its keys, loading returns null and every healthy post is lost with it. Loading should return all the posts that can be read, in their catalogue order, leave out only the broken ones, and log which element was left out and why. A catalogue that cannot be parsed at all, or that has elements but no usable one, should still give null, so that total failure stays distinguishable from an empty catalogue.

The loop in readTextFile walks the JSON array and, for each index, pulls sixteen values out of the object, converts six of them from strings to numbers, and adds a Post to the list. All of it sits directly inside the try that covers the whole function. The comment in the loop says so openly: a value such as 12a throws, and the catch turns any failure into null rather than a partial list. So the granularity of failure is the entire catalogue, although the thing that fails is nearly always one element.

Take an array of three posts where the second has "12a" as its listeners_count. Today the first post is built and added, then toInt throws a NumberFormatException at index 1, control leaves the loop, and the function returns null. The first post is thrown away and the third is never looked at. With each element handled on its own, the same input gives a list of two posts, the first and the third, in that order, and one log line that begins with "Catalogue entry 1 skipped" and ends with the exception.

The natural fix is to give each element its own try. Wrapping the present loop body in one would work, but it would bury sixteen local values and a long constructor call under another level of nesting, inside a function that already has an outer try. I prefer to move the conversion of one element into a small private function that takes a JSONObject and returns a Post. The loop then says only what it decides: parse this element, or skip it. The function simply throws when the element is bad, which keeps the policy of skipping in one place.

Another route is to replace the conversions with toIntOrNull and fall back to zero. I reject that because it invents data. A post with a broken ID would end up with ID 0, and a broken rating would look like a real rating of zero. It also does nothing for a missing key, where getString itself throws. Leaving the element out is honest, and the log line tells whoever maintains the catalogue where to look.

For the inner catch I take Exception, as the outer one does. Two kinds of failure are expected, the JSON one for a missing key or for an element that is not an object, and the number format one. Both deserve the same treatment, and naming them separately would only duplicate the log call. The call to getJSONObject belongs inside the inner try as well, since a stray string or number in the array fails there before any field is read. The log call uses the "Exception" tag that the file already uses for failed writes.

The case that needs thought is a catalogue where nothing parses. Suppose the array holds one post and its slug_title key is missing. Today that gives null. If I only skipped, it would give an empty list, and a caller that tests for null would take a total failure for a valid catalogue with no posts. So after the loop I return null when the list is empty but the array is not. An array with no elements still returns an empty list, exactly as it does now, because its length is zero.

The outer try keeps its role for everything that is not about a single element. Text that is not a JSON array still fails at the JSONArray constructor, before the loop starts, and still yields null. For a healthy catalogue the result must not move at all, so the arguments to Post stay in the same positions, including the fixed status 0 and the final "Audiobooks". That order is the main risk of folding the local values into the constructor call, as several neighbouring arguments share a type and a swap would compile silently.

Callers gain a non-null list in cases where they used to get null. They probably treat a non-null result as the posts to store or show, and that remains right. One thing to check is whether any caller relates a position in the list to a position in the JSON array, since the two can now differ after a skipped element; going by the post ID is far more likely. The comment at the top of the file also has to change, because it promises one Post for each element.

Tests should pin down the three-element case with a bad count in the middle, checking both the size and the order of what remains. Beside it belong an element with a missing key, an element that is not an object, an array where every element is broken and null is expected, and an empty array that gives an empty list. One fully valid element with distinct values in every field guards the argument order. The resource is fixed by its identifier, so such tests probably need a context whose resources are substituted.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled post catalogue from a raw JSON resource into Post objects and writes a string
- * to a private config file. readTextFile turns each element of the JSON array into one Post, and
- * writeToFile replaces the contents of config.txt.
+ * to a private config file. readTextFile turns each element of the JSON array into one Post,
+ * leaving out elements that cannot be parsed, and writeToFile replaces the contents of config.txt.
  */
 package com.veldelix.utils
 
@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun readTextFile(context: Context): ArrayList<Post>? {
     try {
@@ -30,38 +31,43 @@
         val text = buffreader.use { it.readLine() }
         val json = JSONArray(text)
         for (i in 0..<json.length()) {
-            // Numeric fields arrive as strings and are parsed here; a value such as 12a throws,
-            // and the catch below turns any failure into null rather than a partial list.
-            val pID = json.getJSONObject(i).getString("ID").toInt()
-            val title = json.getJSONObject(i).getString("post_title")
-            val author = json.getJSONObject(i).getString("author_name")
-            val content = json.getJSONObject(i).getString("post_content")
-            val term = json.getJSONObject(i).getString("terms")
-            val thumbnail = json.getJSONObject(i).getString("thumbnail_link")
-            val poster = json.getJSONObject(i).getString("poster_image")
-            val listeners = json.getJSONObject(i).getString("listeners_count").toInt()
-            val rating = json.getJSONObject(i).getString("post_rating").toFloat()
-            val ratingCount = json.getJSONObject(i).getString("rating_count").toInt()
-            val links = json.getJSONObject(i).getString("links")
-            val soundcloud = json.getJSONObject(i).getString("soundcloud")
-            val numOfChapters = json.getJSONObject(i).getString("number_of_chapter").toInt()
-            val archiveLink = json.getJSONObject(i).getString("archive_link")
-            val slug = json.getJSONObject(i).getString("slug_title")
-            val full = json.getJSONObject(i).getString("full").toInt()
-            // Status is fixed at 0 and the final argument is the constant Audiobooks for each
-            // entry.
-            posts.add(
-                Post(
-                    pID, title, author, content, term, thumbnail,
-                    poster, listeners, rating, ratingCount, links,
-                    soundcloud, 0, numOfChapters, archiveLink, slug, full, "Audiobooks"
-                )
-            )
+            // A broken entry is logged and left out, so it does not cost the rest of the list.
+            try {
+                posts.add(parsePost(json.getJSONObject(i)))
+            } catch (ex: Exception) {
+                Log.e("Exception", "Catalogue entry $i skipped: $ex")
+            }
+        }
+        // Entries were present but none was usable: report failure, not an empty catalogue.
+        if (posts.isEmpty() && json.length() > 0) {
+            return null
         }
         return posts
     } catch (ex: Exception) {
         return null
     }
+}
+
+/**
+ * Builds one Post from a single catalogue entry and throws if the entry is malformed.
+ *
+ * @param entry one element of the catalogue array
+ */
+private fun parsePost(entry: JSONObject): Post {
+    // Numeric fields arrive as strings and are parsed here; a missing key or a value such as 12a
+    // throws. Status is fixed at 0 and the final argument is the constant Audiobooks for each
+    // entry.
+    return Post(
+        entry.getString("ID").toInt(), entry.getString("post_title"),
+        entry.getString("author_name"), entry.getString("post_content"),
+        entry.getString("terms"), entry.getString("thumbnail_link"),
+        entry.getString("poster_image"), entry.getString("listeners_count").toInt(),
+        entry.getString("post_rating").toFloat(), entry.getString("rating_count").toInt(),
+        entry.getString("links"), entry.getString("soundcloud"),
+        0, entry.getString("number_of_chapter").toInt(),
+        entry.getString("archive_link"), entry.getString("slug_title"),
+        entry.getString("full").toInt(), "Audiobooks"
+    )
 }
 
 /**
